The account statistics page contradicts itself once income has loaded. The income texts show the real total and today's amounts, but the column chart on the same page goes on showing 总收益 and 今日收益 as 0.00元, because its statistics are preset and never touched again. The chart should show the same total and today's income as the texts, with the 元 unit, and keep those amounts if the view is set up again. Callbacks that bring no new income should not redraw it. Figures this page does not fill today, such as the bars, trades and yesterday's numbers, stay at zero.

The page has two places that state the same facts. When onNetCallBack finds incomeInfo, it formats getTodayRebate() into tvLatestIncome and getAllRebate() into tvTotalIncome. The column chart also has a 总收益 statistic and a 今日收益 statistic, but initView writes both as the literal "0.00元" and nothing in onNetCallBack goes near the chart. So the loaded values reach one half of the page and not the other.

A concrete case makes it plain. Suppose the presenter returns a today rebate of 12.5 and a total rebate of 1234.56, and decimalMoneyFormat uses a plain two-decimal pattern, which it probably does. Today the texts read 12.50 and 1234.56 while the chart still reads 今日收益 0.00元 and 总收益 0.00元. After the change the texts read exactly as before, and the chart reads 今日收益 12.50元 and 总收益 1234.56元.

Before wiring anything I need to be sure the two statistics really mean the overall figures and not figures for one level. The three entries are named 一级, 二级 and 三级, but their statistics lines are 总收益 and 总交易, then 今日收益 and 今日交易, then 昨日收益 and 昨日交易. Those run by period, not by level; the per-level figures are the bars, whose labels carry the level name. So the overall total belongs under the first entry and today's overall amount under the second, which is where the labels already put them.

That reading also sets the limit of the work. The income data used on this page consists of two overall amounts, today's and the total. Neither says how much came from each level, so the bars have to stay at 0.0F. Putting the overall total into the 一级 bar would fill the chart with something, but it would be wrong. The trade lines and the yesterday lines likewise have no source that this callback reads, so they keep their zero text.

The simplest approach would be to reach into the existing columnCharts entries from the callback and change the statistics objects in place. I would need a setter or an accessor on the chart beans for that, and this class only ever constructs them. The inner lists also come from Arrays.asList, so I would be depending on how the bean stores them. Building the entries again and passing them to setData uses only the constructors and the call that initView already relies on.

That means the construction has to be reachable from both initView and the callback, so I move it into its own method, showColumnChart. It clears the list, adds the three entries and calls setData, in the same order as now. The field list is still cleared before refilling, so running it several times cannot stack entries.

The present construction is three nearly identical statements that differ only in the level name, two colours and the period word. If I move them as they are, the two live amounts end up buried in very long lines. A small builder, buildColumnLevel, takes those differences as arguments and composes the labels: 一级 plus 累计收益 gives 一级累计收益, and 今日 plus 交易 gives 今日交易. I check each of the twelve labels against the present literals, because a wrong word here would change visible text. The six colour strings carry over unchanged.

The chart needs to know the amounts at the moment it is built, and it can be built from two places. I keep two strings as fields, totalIncomeText and todayIncomeText, both starting at "0.00元". On first opening, initView therefore produces the same statistics it produces now. If initView runs again on the same fragment after income has loaded, it draws the last known amounts instead of dropping back to zero until the next callback.

I considered having showColumnChart read getPresenter().incomeInfo directly, which would avoid the fields. But initView would then depend on the presenter already being available at that point in the base class's start-up, and nothing here establishes that. Fields with a zero default have no such ordering requirement. For the same reason showColumnChart takes the binding as a parameter: initView is handed one explicitly, and I prefer to keep using that one rather than assume the inherited field is already set.

The callback does not look at requestCode, so it also runs when only the account data has arrived and incomeInfo is left over from an earlier load. Setting a text to the same value is harmless, but handing the chart its data again might restart an animation or at least force a redraw. So updateIncomeStatistics compares the new strings with the stored ones and returns if both match. With 1234.56元 and 12.50元 already stored, a later balance callback leaves the chart alone, whereas a today amount that has moved to 13.00 rebuilds it.

Comparing the formatted strings rather than the raw numbers is deliberate. What matters is whether the chart would look different, and two raw values that round to the same text do not. It also means I need no assumption about the type getAllRebate() returns, which I only know is accepted by the format call. An account with no income, if the pattern yields 0.00, matches the initial text and triggers no rebuild at all.

The texts themselves must not change. I format today's rebate through BigDecimal as now, set tvLatestIncome, then format the total and set tvTotalIncome, in that order. The formatted strings are kept in local variables so the chart gets the very same characters plus 元, and the two halves of the page cannot round differently. One thing still to be checked is that the pattern behind decimalMoneyFormat does not already end in the unit; the presets on the chart suggest the unit is added separately. The balance handling stays untouched.

Two comments become false and need mending. The header says everything in both charts is seeded with zero in initView and leaves it there, and it should now say that the two income statistics follow the loaded income. The comment in onNetCallBack says that every callback rewrites whatever data is present, which holds for the texts but not for the chart. The presenter constructs against this fragment type, and neither the class signature nor initPresenter changes, so it is unaffected.

A test should pin down the entries rather than the drawing. Before any load, all six statistics read 0.00元 and the list has three entries. After income arrives, the first entry's 总收益 and the second entry's 今日收益 match the two texts plus 元, while the other four statistics and all six bars are still zero. A second callback with the same income should not reach setData, one with a changed amount should, and running initView again should leave exactly three entries with the loaded amounts in place. I would also check by eye that the chart widget repaints when it is given the same list instance with new contents, since the callback now relies on that.

@@ -1,6 +1,8 @@
 /*
  * Account statistics page that draws a pie chart of five payment channels and a column chart of
- * three earnings levels, all seeded with zero values in initView. It then fills the income and
+ * three earnings levels. The pie slices, the bars and most chart statistics are seeded with zero
+ * values; the total and today's income statistics of the column chart start at zero as well and
+ * then follow the loaded income. The page also fills the income and
  * balance text from the presenter. onNetCallBack reads the presenter's incomeInfo and accountInfo
  * and updates only the views whose source is non-null, so a partial load still shows what arrived.
  * The chart lists are fields that are cleared before refilling, so a repeat initView does not
@@ -34,12 +36,23 @@
 @Deprecated
 public class FragOem_AccountStatistics_XJFB extends OemFragment<FragOem_AccountStatistics_XJFB, PretOem_AccountStatistics_XJFB, FragOemAccountStatisticsXjfbBinding> {
     /* 内部参数区 */
+    /** Chart statistics text for an amount that is not loaded, unit included. */
+    private static final String ZERO_AMOUNT = "0.00元";
+    /** Unit appended to a formatted amount in the chart statistics. */
+    private static final String AMOUNT_UNIT = "元";
+
     List<BeanData_PieChart> pieCharts = new ArrayList<>();
     /**
      * Holds one entry per level, and each entry carries two labelled bars and two statistics
      * lines.
      */
     List<BeanData_ColumnChart> columnCharts = new ArrayList<>();
+    /**
+     * Total and today's income as the column chart shows them. They keep the last loaded amounts,
+     * so a repeat initView draws those again instead of going back to zero.
+     */
+    private String totalIncomeText = ZERO_AMOUNT;
+    private String todayIncomeText = ZERO_AMOUNT;
 
     /* 生命周期区 */
     @Override
@@ -54,19 +67,21 @@
         pieCharts.add(new BeanData_PieChart("信用还款", Color.parseColor("#FFFFA652"), 0.0F));
         pieCharts.add(new BeanData_PieChart("QQ还款", Color.parseColor("#FF3ABBFD"), 0.0F));
         fragmentBinding.pieChart.setData(pieCharts);
-        // 柱状图初始数据
+        // 柱状图数据
+        showColumnChart(fragmentBinding);
+    }
+
+    /**
+     * Rebuilds the three levels from the current income texts and hands them to the column chart.
+     * The binding is a parameter because initView receives its own.
+     */
+    private void showColumnChart(FragOemAccountStatisticsXjfbBinding fragmentBinding) {
         columnCharts.clear();
-        // Each level gets a cumulative bar and a today bar, both at 0.0F, plus two text statistics
-        // preset to "0.00元".
-        columnCharts.add(new BeanData_ColumnChart("一级", Arrays.asList(new BeanData_ColumnChart.BeanData_ColumnarLabel("一级累计收益", Color.parseColor("#FFFD8769"), 0.0F, false),
-                new BeanData_ColumnChart.BeanData_ColumnarLabel("一级今日收益", Color.parseColor("#FFFFB769"), 0.0F, false)),
-                Arrays.asList(new BeanData_ColumnChart.BeanData_ColumnarStatistics("总收益", "0.00元"), new BeanData_ColumnChart.BeanData_ColumnarStatistics("总交易", "0.00元"))));
-        columnCharts.add(new BeanData_ColumnChart("二级", Arrays.asList(new BeanData_ColumnChart.BeanData_ColumnarLabel("二级累计收益", Color.parseColor("#FF72C2FB"), 0.0F, false),
-                new BeanData_ColumnChart.BeanData_ColumnarLabel("二级今日收益", Color.parseColor("#FF79E2FD"), 0.0F, false)),
-                Arrays.asList(new BeanData_ColumnChart.BeanData_ColumnarStatistics("今日收益", "0.00元"), new BeanData_ColumnChart.BeanData_ColumnarStatistics("今日交易", "0.00元"))));
-        columnCharts.add(new BeanData_ColumnChart("三级", Arrays.asList(new BeanData_ColumnChart.BeanData_ColumnarLabel("三级累计收益", Color.parseColor("#FFA8ADEF"), 0.0F, false),
-                new BeanData_ColumnChart.BeanData_ColumnarLabel("三级今日收益", Color.parseColor("#FFDBB7F6"), 0.0F, false)),
-                Arrays.asList(new BeanData_ColumnChart.BeanData_ColumnarStatistics("昨日收益", "0.00元"), new BeanData_ColumnChart.BeanData_ColumnarStatistics("昨日交易", "0.00元"))));
+        // The bars are split by level, the statistics by period. The loaded income has only the
+        // overall total and today's amount, so yesterday's income stays at zero.
+        columnCharts.add(buildColumnLevel("一级", "#FFFD8769", "#FFFFB769", "总", totalIncomeText));
+        columnCharts.add(buildColumnLevel("二级", "#FF72C2FB", "#FF79E2FD", "今日", todayIncomeText));
+        columnCharts.add(buildColumnLevel("三级", "#FFA8ADEF", "#FFDBB7F6", "昨日", ZERO_AMOUNT));
         // The chart receives its data only after all three levels have been added.
         fragmentBinding.columnarChart.setData(columnCharts);
     }
@@ -110,12 +125,16 @@
     public void onNetCallBack(int requestCode) {
         super.onNetCallBack(requestCode);
         // The base handling runs first, and requestCode is not checked, so every callback rewrites
-        // whatever data is present.
+        // the texts whose data is present. The column chart is redrawn only for changed income.
         if (getPresenter().incomeInfo != null)   {
             // Today's rebate goes through a BigDecimal before decimalMoneyFormat, while the total
             // rebate is formatted as returned.
-            fragmentBinding.tvLatestIncome.setText(Util_Format.decimalMoneyFormat.format(new BigDecimal(getPresenter().incomeInfo.getTodayRebate())));
-            fragmentBinding.tvTotalIncome.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
+            String todayIncome = Util_Format.decimalMoneyFormat.format(new BigDecimal(getPresenter().incomeInfo.getTodayRebate()));
+            fragmentBinding.tvLatestIncome.setText(todayIncome);
+            String totalIncome = Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate());
+            fragmentBinding.tvTotalIncome.setText(totalIncome);
+            // The chart repeats the same formatted amounts, so both parts of the page agree.
+            updateIncomeStatistics(totalIncome + AMOUNT_UNIT, todayIncome + AMOUNT_UNIT);
         }
         // The balance is written only once accountInfo has been loaded; otherwise the previous
         // text stays.
@@ -126,4 +145,29 @@
     public PretOem_AccountStatistics_XJFB initPresenter() {
         return new PretOem_AccountStatistics_XJFB(this);
     }
+
+    /* 内部方法区 */
+    /**
+     * Stores the income texts for the column chart and redraws it, unless both are already shown.
+     */
+    private void updateIncomeStatistics(String totalIncome, String todayIncome) {
+        if (totalIncome.equals(totalIncomeText) && todayIncome.equals(todayIncomeText)) {
+            return;
+        }
+        totalIncomeText = totalIncome;
+        todayIncomeText = todayIncome;
+        showColumnChart(fragmentBinding);
+    }
+
+    /**
+     * Builds one level with a cumulative bar and a today bar, both at 0.0F, plus the income and
+     * trade statistics of the given period. The trade amount is not loaded and stays at zero.
+     */
+    private BeanData_ColumnChart buildColumnLevel(String level, String totalColor, String todayColor, String period, String incomeText) {
+        return new BeanData_ColumnChart(level,
+                Arrays.asList(new BeanData_ColumnChart.BeanData_ColumnarLabel(level + "累计收益", Color.parseColor(totalColor), 0.0F, false),
+                        new BeanData_ColumnChart.BeanData_ColumnarLabel(level + "今日收益", Color.parseColor(todayColor), 0.0F, false)),
+                Arrays.asList(new BeanData_ColumnChart.BeanData_ColumnarStatistics(period + "收益", incomeText),
+                        new BeanData_ColumnChart.BeanData_ColumnarStatistics(period + "交易", ZERO_AMOUNT)));
+    }
 }
